The word detail tests check that a memo survives leaving and reopening the screen. They never check the same for the my-list state: nothing shows that a word added to the list still offers "Remove from my list" after a later visit, or that removal sticks. They also never check that saving a memo a second time replaces the first one rather than keeping the old text. Both are ordinary user paths on this screen. The tests should cover them so that a break in how the stored state is read back is caught.

Before each test, `openCoffee` stores a user and starts the home activity. It then clicks the kana button "コ" and the word "コーヒー", so every test begins on the detail of word id 11. The memo test types "with milk" and presses "Save memo". It leaves with `onBackPressed`, lets the looper run with `App.idle`, clicks "コーヒー" again, and reads the memo field back. That round trip is the only place where a test looks at the screen on a second visit.

The my-list test only toggles within one visit. It clicks "Add to my list", checks that `KanaDicMyList` maps "11" to "コーヒー", clicks "Remove from my list", checks that the preferences are empty, and checks that the label is "Add to my list" again. This shows that the button writes to storage and that its label follows the click. It does not show that a freshly opened detail reads the stored list to choose its label. A fragment that always started with "Add to my list", or one that only tracked the state in a field, would pass all of this. The memo has the same gap in a smaller form. Only one memo is ever saved, so a store that kept the first value, or appended instead of replacing, would still show "with milk" on the next visit.

I want two new cases. The first adds the word, reopens it, and expects "Remove from my list". It then removes the word, reopens again, and expects "Add to my list" with the preferences empty. The second saves "with milk", reopens, saves "black", reopens, and expects the field to read exactly "black". Today neither sequence runs. With the new cases, a detail that ignores the stored list fails at the first `assertNotNull` on "Remove from my list". A memo store that keeps the first value fails with "with milk" where "black" is expected.

Both cases and the existing memo test need the same three steps to leave and come back: `onBackPressed`, `App.idle`, and a click on "コーヒー". Repeating those steps five times in a short class would bury what each test is about. So I gather them into a small private method next to `openCoffee`, named for what it does, and the existing memo test calls it too. The existing memo test keeps its comment about why reopening matters, because that reason still holds. The method is private to the test class and uses only calls the file already makes in the same way. I could instead put the helper in `App` beside `click` and `idle`. But that class is shared with other tests, and this round trip is specific to this screen, so it stays here.

After a reopen, the memo field has to be looked up again with `findViewById`. The detail view is rebuilt, so holding the `EditText` from the first visit would read a stale view. I keep the cast-at-each-use style the file already uses rather than caching the field in a local. The second memo is saved on the reopened screen, not typed over the first in the same visit. That way the test pins down replacement in storage, and not only the field's contents.

On the my-list side, the final check that the preferences are empty after removal on the reopened screen matters. It shows that the removal done from a restored state deletes the key, just as it does in the single-visit test. I add no check of the stored value "11" beyond what the toggle test already pins, so the two cases do not repeat each other.

The file's opening comment lists what the tests check. It names the memo and the my-list toggle, but not that their state survives a second visit. I extend that sentence so it stays an accurate summary. No existing assertion is dropped or loosened. The memo test makes the same assertion after the same three steps, now run through the helper.

The new tests depend on behaviour the setup already relies on. Pressing back from the detail returns to a word list in which "コーヒー" can be clicked again, and the existing memo test already shows that. The toast and sound tests are untouched, and the order of the other tests does not matter, since each starts from `openCoffee`.

@@ -1,7 +1,7 @@
 /*
  * Opens コーヒー (word id 11) through the kana button and the word list before each test. The tests
- * then check its texts, the memo, the my-list toggle, the image-search intent, and sound playback
- * with its error path.
+ * then check its texts, the memo, the my-list toggle, that both the memo and the my-list state are
+ * restored on a later visit, the image-search intent, and sound playback with its error path.
  */
 package fe.application.katakanadic.fragments;
 
@@ -39,6 +39,13 @@
         App.click(activity, "コーヒー");
     }
 
+    /** Leaves the detail and opens コーヒー again from the word list, rebuilding its views. */
+    private void reopenCoffee() {
+        activity.onBackPressed();
+        App.idle();
+        App.click(activity, "コーヒー");
+    }
+
     @Test
     public void showsTheWordWithItsTextsAndExamples() {
         for (String text : new String[]{"コーヒー", "kōhī", "coffee", "From Dutch \"koffie\".",
@@ -56,10 +63,21 @@
         assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
         // Leaving and reopening the detail shows that the memo is stored, not just kept in the
         // field.
-        activity.onBackPressed();
-        App.idle();
-        App.click(activity, "コーヒー");
+        reopenCoffee();
         assertEquals("with milk", ((EditText) activity.findViewById(R.id.text_memo)).getText().toString());
+    }
+
+    @Test
+    public void aSecondSavedMemoReplacesTheFirst() {
+        ((EditText) activity.findViewById(R.id.text_memo)).setText("with milk");
+        App.click(activity, "Save memo");
+        // The second memo is saved on a reopened detail, so the check covers the stored value and
+        // not only what the field holds.
+        reopenCoffee();
+        ((EditText) activity.findViewById(R.id.text_memo)).setText("black");
+        App.click(activity, "Save memo");
+        reopenCoffee();
+        assertEquals("black", ((EditText) activity.findViewById(R.id.text_memo)).getText().toString());
     }
 
     @Test
@@ -71,6 +89,19 @@
         App.click(activity, "Remove from my list");
         assertTrue(App.prefs("KanaDicMyList").getAll().isEmpty());
         assertNotNull(App.viewWithText(activity, "Add to my list"));
+    }
+
+    @Test
+    public void myListStateIsShownOnTheNextVisit() {
+        App.click(activity, "Add to my list");
+        // A reopened detail takes its label from the stored list, so it offers removal.
+        reopenCoffee();
+        assertNotNull(App.viewWithText(activity, "Remove from my list"));
+        // Removing from the restored state deletes the key, and the next visit offers adding again.
+        App.click(activity, "Remove from my list");
+        reopenCoffee();
+        assertNotNull(App.viewWithText(activity, "Add to my list"));
+        assertTrue(App.prefs("KanaDicMyList").getAll().isEmpty());
     }
 
     @Test
